The shared degrees and radians units are created as soon as AngularUnit is used at all. If creating either one fails, the whole class stays unusable for the rest of the process. One failure must not block other angular units or later attempts.

In the companion, `degrees` and `radians` are plain initialized properties, so Kotlin builds them in the static initializer of `AngularUnit` itself. Constructing any instance triggers that initializer, including an instance that `Factory` wraps around an existing `CoreAngularUnit`. If either construction throws there, the JVM marks the class as failed. Every later use of `AngularUnit` then ends in `NoClassDefFoundError`, even if the original cause has gone away. That cause is probably a native call made too early, since the units rest on a JNI type.

I want each shared unit to be built when it is first read, so I turn both properties into `by lazy` delegates with an explicit `AngularUnit` type. A getter that builds a new unit on each read would also avoid the problem, but callers would lose the single shared instance. The default `lazy` mode is synchronized, so concurrent first reads still get one object. It also does not store a failure: if the block throws, the next read runs it again.

Suppose the first use of the class is `AngularUnit(AngularUnitId.Radians)`. At present this builds three units: `degrees`, `radians` and the requested one. With the delegates it builds only the requested one. Now suppose the first read of `degrees` throws an `IllegalStateException`. At present the caller gets an `ExceptionInInitializerError`, and a later read of `radians` gives `NoClassDefFoundError`. With the delegates the caller gets the `IllegalStateException` itself, `radians` is still attempted independently, and `degrees` can be read again.

Property names and types stay the same, so code that only holds an `AngularUnit`, such as the `angularUnit` property of `GeodesicSectorParameters`, still compiles. The companion's comment about when the units are built becomes false, so it has to change too. A test should pin down that repeated reads of `degrees` return the same instance, and likewise for `radians`. Whether `CoreAngularUnit` itself recovers after a failed first call still has to be checked.

@@ -45,14 +45,22 @@
     internal object Factory : WrappingFactory<CoreAngularUnit, AngularUnit>(::AngularUnit)
 
     /**
-     * Both shared units are built once, when the companion is first initialized.
+     * Each shared unit is built once, when it is first read.
+     *
+     * They are not built while the class is being initialized, because an exception thrown there
+     * would leave [AngularUnit] unusable for the rest of the process. If building a unit fails, the
+     * exception reaches the reader and the next read tries again.
      */
     companion object{
 
         /** An [AngularUnit] created using degrees measurement unit system. */
-        val degrees = AngularUnit(AngularUnitId.Degrees)
+        val degrees: AngularUnit by lazy {
+            AngularUnit(AngularUnitId.Degrees)
+        }
 
         /** An [AngularUnit] created using radians measurement unit system. */
-        val radians = AngularUnit(AngularUnitId.Radians)
+        val radians: AngularUnit by lazy {
+            AngularUnit(AngularUnitId.Radians)
+        }
     }
 }
